The training list's paging is tested in only one case: twelve rows, with the first page checked by count alone. Nothing checks that the first page holds the first ten trainings in order, or that loaded rows stay in place when "more" adds the next ones. Nothing covers a first page that is exactly full, where the list cannot know the end has come. Nothing checks that clicking a row loaded on the second page opens that row's own detail. The offline screen is also only half checked. These cases should be covered.

The paging test today copies training 4 twelve times into the shared Store under company 90. It opens the list for that company and waits for ten rows. It clicks text_more once, waits for twelve and reads the name at index 11. A second click must switch the label to "数据已加载完毕" and disable it. Only that last name and the two end-state checks are ever read. A list that dropped or reordered the first page when appending, or that showed page one in a different order, would still pass as long as the twelfth copy ended up at index 11.

Two more gaps follow from how paging usually works in this kind of list. The first is a page that is exactly full. With twelve rows the second page brings back two, fewer than ten. That is probably why the test can read the end label right after the second click without waiting: the activity already knows locally that nothing follows. With exactly ten rows it cannot know that from the first page. The first "more" has to ask the server, get nothing back and only then show the end text. Such a boundary is easy to get wrong, for example by never disabling the label, by leaving a spinner up, or by clearing the rows. It has no test.

The second gap is the item click after paging. The filter test clicks the single remaining row and checks that fly_peixun_id is 2. Nothing clicks a row that came from a later page. A common fault is for the item listener to keep indexing the first page's data after more rows are appended. Clicking index 11 would then throw or open the wrong training. Only a test that clicks an appended row and compares the id can catch that.

The twelve-copy seeding loop sits inline in one test, inside a synchronized block, with a matching removeAll in the finally block. Adding two more tests that seed would mean copying that block twice. So I pull it out into a seed helper that takes the store, a company id, a name prefix and a count and returns the inserted objects, and an unseed helper that removes them under the same lock. The paging test uses both, and its behaviour is unchanged: it still seeds twelve copies of training 4 under company 90 named "分页培训1" to "分页培训12", and still removes exactly those objects even when an assertion fails. Keeping the lock inside the helpers means no caller can forget it. Each new test gets its own company, 91 and 92. That keeps their rows apart from company 90 and from each other, and no test depends on what another left behind. Like 90, those companies are probably unused in the stub data, but that remains to be checked against the server's seed file.

In the paging test I add checks that rest on what the current test already assumes. It expects index 11 to be the twelfth copy with nothing else in company 90, so display order is insertion order. Under the new checks, index 0 on the first page must be "分页培训1" and index 9 must be "分页培训10". After the first click, index 0 must still be "分页培训1" and index 10 must be "分页培训11", which shows the second page is appended and does not replace the first. Before that click the label must be enabled, which needs assertTrue and so a new static import. After the end click the row count must still be 12, so reaching the end does not clear or shrink the list. None of the existing checks is weakened or dropped.

For the exactly-full case I seed ten copies under company 91 with the prefix "整页培训" and wait for ten rows. Unlike the twelve-row test I cannot read the label right after the click, because the end may only be known once the server answers. So the test waits with TestSupport.waitFor until the text equals "数据已加载完毕". Then it checks that the label is disabled, that there are still ten rows and that index 0 is still "整页培训1". If the activity already knows the end without a request, the wait passes on its first try, so the test does not depend on which of the two the activity does.

Here is how one example goes under the present lines and under the new ones. With twelve rows under company 90, the present test passes when the list shows, say, "分页培训3" at index 0 after appending, as long as index 11 is "分页培训12". Under the new lines that same list fails on the index-0 check after the first click. With ten rows under company 91 there is no test today. Under the new lines, a list that leaves the label enabled after an empty second page times out in waitFor or fails on assertFalse.

For the detail test I seed twelve copies under company 92, load both pages and then click index 11 and index 0. The click position is the row index plus list.getHeaderViewsCount(), the same shift rowName uses. The existing test clicks position 1 for its only row, which fits one header view. Using the header count instead of a literal keeps the new test correct however many headers there are. The expected ids come from the seeded objects themselves: added.get(11) and added.get(0), read through their suhool_id. The existing test shows that fly_peixun_id carries the training's suhool_id, since training 2 opens with 2.

That relies on Store.insert giving each copy its own suhool_id and storing the same object it was given. The current cleanup already depends on something close to this. removeAll(added) only removes the stored rows if they equal the objects the test keeps, so the ids read from added are probably the ids stored. To keep the test from passing for nothing if every copy kept id 4, I assert first that the first and last ids differ. Without that, a listener that always opened the first row would slip through.

The offline half of the empty/offline test checks the error text and that the filter bar is gone. It does not check the error container or the list. The empty case checks both, so I add the same two checks offline: relative_error visible and flytrainingListview gone. I also add that rows(offline) is 0, so no rows were filled in behind the error screen. The helper already counts a null adapter as zero, so this holds whether the offline path sets an adapter or not.

I leave the filter test alone. Its gaps, such as whether every load shows a count toast, rest on behaviour I would have to guess, and the task here is paging and the states around it.

The class comment at the top says "the paging test" seeds the Store. That becomes false with three seeding tests, so I reword it to say the paging tests each seed copies of one training under a company of their own and remove them in a finally block. The comment in the paging test about the lock also moves: the locking now lives in the helpers, and the comment says so.

The tests should pin down several things. Page one holds the first ten in insertion order. Appending keeps page one and adds the next rows after it. The end state keeps every row. A full single page still reaches the end state after one click. An appended row opens its own detail, while a first-page row keeps opening its own. The offline screen hides the list and shows the error container as the empty screen does. Every new test cleans up its rows in finally through the same helper, so the shared Store returns to its seeded state for later tests whatever the outcome.

@@ -4,8 +4,9 @@
  * scrolling. open runs the activity through setup from a given intent. rows counts training rows
  * by taking header and footer views off the adapter count, and rowName renders one row to read its
  * name. Each test waits with TestSupport.waitFor until the asynchronous load reaches the expected
- * row count before it asserts anything. The paging test seeds the shared Store under its lock and
- * removes those rows in a finally block, so later tests see the seeded data again.
+ * row count before it asserts anything. The paging tests seed copies of one training into the
+ * shared Store under its lock, each under a company of its own, and remove those rows in a finally
+ * block, so later tests see the seeded data again.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The training list opened from the module menu (TRAININGFLY), its filters, paging and states. */
@@ -63,6 +65,34 @@
         // convertView makes the adapter inflate a fresh row each time.
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Inserts count deep copies of training 4 under companyId, named prefix + 1 up to prefix +
+     * count in insertion order, while holding the Store lock. The returned objects are the ones
+     * unseed removes again.
+     */
+    private static List<JsonObject> seed(Store store, int companyId, String prefix, int count) {
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        synchronized (store) {
+            JsonObject template = store.find("trainings", "suhool_id", 4);
+            for (int i = 1; i <= count; i++) {
+                JsonObject t = template.deepCopy();
+                t.addProperty("companyid", companyId);
+                t.addProperty("suhool_name", prefix + i);
+                store.insert("trainings", "suhool_id", t);
+                added.add(t);
+            }
+        }
+        return added;
+    }
+
+    private static void unseed(Store store, List<JsonObject> added) {
+        synchronized (store) {
+            // Removing exactly the inserted objects keeps the seeded company out of other tests,
+            // which is why every caller does this in a finally block.
+            store.table("trainings").removeAll(added);
+        }
     }
 
     @Test
@@ -113,42 +143,86 @@
 
     @Test
     public void pagingLoadsTheNextTenThenReportsTheEnd() {
-        // The Store is shared with the stub server and with other tests, so every change to it is
-        // made while holding its lock.
+        // The Store is shared with the stub server and with other tests, so seed and unseed only
+        // change it while holding its lock. Company 90 gets exactly these twelve copies.
         final Store store = TestSupport.server().store;
-        List<JsonObject> added = new ArrayList<JsonObject>();
-        synchronized (store) {
-            // Training 4 serves as the template. Each of the 12 deep copies gets companyid 90 and
-            // a numbered name, and the test expects exactly these twelve rows for that company.
-            JsonObject seed = store.find("trainings", "suhool_id", 4);
-            for (int i = 1; i <= 12; i++) {
-                JsonObject t = seed.deepCopy();
-                t.addProperty("companyid", 90);
-                t.addProperty("suhool_name", "分页培训" + i);
-                store.insert("trainings", "suhool_id", t);
-                added.add(t);
-            }
-        }
+        List<JsonObject> added = seed(store, 90, "分页培训", 12);
         try {
             final FlyTrainingActivity a = open(new Intent().putExtra("companyId", 90));
-            // The first page shows ten rows. The first "more" click loads the remaining two, so
-            // index 11 holds the twelfth copy.
+            // The first page shows ten rows in insertion order, from the first copy to the tenth,
+            // and "more" is still enabled.
             TestSupport.waitFor(() -> rows(a) == 10);
+            assertEquals("分页培训1", rowName(a, 0));
+            assertEquals("分页培训10", rowName(a, 9));
             final TextView more = (TextView) a.findViewById(R.id.text_more);
+            assertTrue(more.isEnabled());
+            // The first "more" click appends the remaining two after the first page without
+            // replacing it, so index 11 holds the twelfth copy.
             more.performClick();
             TestSupport.waitFor(() -> rows(a) == 12);
+            assertEquals("分页培训1", rowName(a, 0));
+            assertEquals("分页培训11", rowName(a, 10));
             assertEquals("分页培训12", rowName(a, 11));
             // The second click finds nothing more to load, so the label switches to its end text
-            // and is disabled.
+            // and is disabled, and the twelve rows stay.
             more.performClick();
             assertEquals("数据已加载完毕", more.getText().toString());
             assertFalse(more.isEnabled());
+            assertEquals(12, rows(a));
         } finally {
-            synchronized (store) {
-                // The twelve inserted objects are removed even when an assertion above fails,
-                // which keeps company 90 out of other tests.
-                store.table("trainings").removeAll(added);
-            }
+            unseed(store, added);
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageReportsTheEndOnTheFirstMore() {
+        final Store store = TestSupport.server().store;
+        List<JsonObject> added = seed(store, 91, "整页培训", 10);
+        try {
+            final FlyTrainingActivity a = open(new Intent().putExtra("companyId", 91));
+            TestSupport.waitFor(() -> rows(a) == 10);
+            assertEquals("整页培训10", rowName(a, 9));
+            // A full first page cannot show that nothing follows, so the first "more" may have to
+            // ask the server before it knows. The end text is waited for rather than read at once.
+            final TextView more = (TextView) a.findViewById(R.id.text_more);
+            more.performClick();
+            TestSupport.waitFor(() -> "数据已加载完毕".equals(more.getText().toString()));
+            assertFalse(more.isEnabled());
+            assertEquals(10, rows(a));
+            assertEquals("整页培训1", rowName(a, 0));
+        } finally {
+            unseed(store, added);
+        }
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetail() {
+        final Store store = TestSupport.server().store;
+        List<JsonObject> added = seed(store, 92, "详情分页", 12);
+        try {
+            final FlyTrainingActivity a = open(new Intent().putExtra("companyId", 92));
+            TestSupport.waitFor(() -> rows(a) == 10);
+            ((TextView) a.findViewById(R.id.text_more)).performClick();
+            TestSupport.waitFor(() -> rows(a) == 12);
+            int firstId = added.get(0).get("suhool_id").getAsInt();
+            int lastId = added.get(11).get("suhool_id").getAsInt();
+            // Each copy has its own id in the Store, otherwise the clicks below could not tell a
+            // first-page row from an appended one.
+            assertFalse(firstId == lastId);
+
+            ListView list = (ListView) a.findViewById(R.id.flytrainingListview);
+            // Positions are shifted past the header views, as in rowName.
+            int last = 11 + list.getHeaderViewsCount();
+            list.performItemClick(null, last, last);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(FlyTrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(lastId, detail.getIntExtra("fly_peixun_id", 0));
+
+            int first = list.getHeaderViewsCount();
+            list.performItemClick(null, first, first);
+            assertEquals(firstId, shadowOf(a).getNextStartedActivity().getIntExtra("fly_peixun_id", 0));
+        } finally {
+            unseed(store, added);
         }
     }
 
@@ -174,5 +248,10 @@
         TestSupport.settle(200);
         assertEquals("前方遭遇冰山，似乎您的网络不畅通哦~", ((TextView) offline.findViewById(R.id.tv_error)).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.fv_top_filter).getVisibility());
+        // Like the empty result, the offline screen shows the error container in place of the
+        // list and fills in no rows behind it.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.relative_error).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.flytrainingListview).getVisibility());
+        assertEquals(0, rows(offline));
     }
 }
